When saving the edited image fails, nothing says so clearly. If the bitmap cannot be encoded, that result is silently ignored. Write and close failures only print a bare stack trace that does not name the target file. This holds for the immediate save and for the save deferred until permission is granted. Both should report failures with the file they were writing.

saveEditedImage writes the captured layout bitmap in one of two places. When read permission is already held, it writes straight away. Otherwise onRequestPermissionsResult writes pendingBitmap into the same file once permission arrives. In both places the boolean returned by bitmap.compress is thrown away, so an encoding failure looks exactly like success. The catch blocks only call e.printStackTrace(). In the immediate path the close failure is handled the same way, even though a failed close after compress can mean the PNG was never fully flushed. None of these traces mentions savedPath or the file, so a failed save cannot be tied to the image it concerned.

I want to keep every result the same. saveEditedImage still returns savedPath. The share listener builds a File from that path, and onKeyDown stores it with prefs.setImagePath. Returning null, or throwing, would break those callers. So the fix stays inside the two write sites. I check the compress result and print a message naming the target when it is false. I also prefix the existing stack traces with a message that carries the path and e.getMessage(). The stack traces themselves stay, and the output goes through System.out like every other diagnostic in this class. I considered deleting the partial file on failure, but that changes what ends up on disk, which other code probably depends on, so I leave it.

Take an example where data ends "fb.jpg", the clock reads 1000, and the folder could not be created. savedPath ends in "Video Downloader/1000fb.jpg", and new FileOutputStream(file) throws. Today only the stack trace appears. Afterwards a line starting "edit save failed, could not write " followed by that savedPath appears first. If compress instead returns false, today nothing at all is printed. Afterwards "edit save failed, could not encode image into " plus the path is printed.

In the deferred path, `file` is the target, so the message uses file.getAbsolutePath(), which equals savedPath from the same save. pendingBitmap is still cleared afterwards, as before. A test should force compress to fail in the immediate save, for example with a recycled bitmap (compress then throws IllegalStateException instead of returning false), and check that the "could not write" message is emitted while the returned path stays unchanged.

@@ -257,17 +257,21 @@
             try {
                 ostream = new FileOutputStream(file);
                 // PNG is lossless, so Android ignores the quality value 100 here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
+                    System.out.println("edit save failed, could not encode image into " + savedPath);
+                }
             } catch (Exception e) {
+                System.out.println("edit save failed, could not write " + savedPath + ": " + e.getMessage());
                 e.printStackTrace();
             } finally {
                 // The stream is closed in finally whether or not compress threw; a failure to
-                // close is only logged.
+                // close is only logged, since the image may then be incomplete.
                 if (ostream != null) {
                     try {
                         ostream.close();
 
                     } catch (IOException e) {
+                        System.out.println("edit save failed, could not close " + savedPath + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -363,8 +367,11 @@
         // only if read permission is now granted. Clearing it afterwards prevents a second write.
         if (requestCode == 12345 && pendingBitmap != null && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             try (FileOutputStream ostream = new FileOutputStream(file)) {
-                pendingBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                if (!pendingBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
+                    System.out.println("edit save failed, could not encode deferred image into " + file.getAbsolutePath());
+                }
             } catch (IOException e) {
+                System.out.println("edit save failed, could not write deferred image " + file.getAbsolutePath() + ": " + e.getMessage());
                 e.printStackTrace();
             }
             pendingBitmap = null;
